Listing all directories of a Windows share follows every subdirectory to the bottom, opening a new connection for each level. On deep or very large shares this can take a long time and build an enormous tree for the picker. The directory listing should stop after a fixed number of levels below the top-level entries. Other callers of the recursive helper should keep the unlimited walk.

Today listDirAll lists the base share and passes every entry whose name ends with "/" to getSubFileNameList. That helper builds a new WinRemoteFileUtils for the given share and lists it. It adds each subdirectory as a copy and then calls itself with share plus the directory name. Nothing stops the recursion except running out of directories. Every level costs a fresh client and a remote listing, and every directory found ends up in the result that listDirAll marks against the catalog. A deeply nested share therefore means a long, unbounded walk for a result that is only used to pick a directory.

I want a depth bound that only listDirAll uses. getSubFileNameList is public, and callers outside this class may rely on it walking everything, so I keep its five-argument form with unchanged behaviour. It delegates to a new form that takes a maxDepth, and the old form passes Integer.MAX_VALUE, which never reaches zero in practice. The bounded form returns straight away when maxDepth is below 1, before any client is built, so no connection is wasted on a level that will not be listed. Each recursive call passes maxDepth - 1. listDirAll calls the bounded form with a class constant, MAX_SUB_DIR_DEPTH, set to 5. I could cap the list size instead, but that would cut a level off partway through, and the cut would depend on listing order. A depth bound gives a predictable tree shape.

The semantics need pinning down. A call with maxDepth n lists the given share and n - 1 further levels below it. Directories found on the deepest listed level are still added to the list; they are only not opened. So the picker shows them without their children. The existing comment in listDirAll about building the child share with a trailing "/" stays true. I extend it to state the limit, and I update the javadoc of the helper.

Example: a share whose only top-level entry is "a/", nested as a/b/c/d/e/f/g. Today the walk opens clients for a/ through g/, seven in total. It adds b/, c/, d/, e/, f/ and g/ to listtemp, and listDirAll returns a/ followed by those six. With the bound of 5, the walk opens clients for a/ (depth 5) down to e/ (depth 1) and adds b/ through f/. The call for f/ gets 0 and returns without connecting, so g/ is not in the result. A flat share with one subdirectory gives the same result as before.

A test should check three things: the cut-off at exactly five levels below the top-level entries, that the five-argument form still walks a tree deeper than that completely, and that a maxDepth of 0 adds nothing and opens no client. Catalog marking in listDirAll is unchanged; it simply runs over the shorter list.

@@ -178,7 +178,8 @@
                     // Builds the child share as fileDir, then "/", then the name with its trailing
                     // "/". For example, "share" and "docs/" give "share/docs/". That trailing
                     // slash lets the helper append deeper names without adding a separator.
-                    getSubFileNameList(fileSource.getIp(), fileSource.getUsername(), fileSource.getPassword(), fileSource.getFileDir() + "/" + f.getFileName(), listtemp);
+                    // At most MAX_SUB_DIR_DEPTH levels below the top-level entries are listed.
+                    getSubFileNameList(fileSource.getIp(), fileSource.getUsername(), fileSource.getPassword(), fileSource.getFileDir() + "/" + f.getFileName(), listtemp, MAX_SUB_DIR_DEPTH);
                 }
             }
             list.addAll(listtemp);
@@ -206,10 +207,28 @@
     }
 
     /**
+     * Number of directory levels below the top-level entries that listDirAll descends into.
+     */
+    private static final int MAX_SUB_DIR_DEPTH = 5;
+
+    /**
      * Opens a new client per level using share as its base path. Only directories (names ending
-     * with "/") are added, as copies marked dir true, and each is then descended into.
+     * with "/") are added, as copies marked dir true, and each is then descended into without a
+     * depth limit.
      */
     public void getSubFileNameList(String ip, String un, String pw, String share, List<FileInfo> list) throws Exception {
+        getSubFileNameList(ip, un, pw, share, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but lists at most maxDepth levels starting with share. Directories found on
+     * the last listed level are still added, they are only not descended into. A maxDepth below 1
+     * lists nothing and opens no client.
+     */
+    public void getSubFileNameList(String ip, String un, String pw, String share, List<FileInfo> list, int maxDepth) throws Exception {
+        if (maxDepth < 1) {
+            return;
+        }
         WinRemoteFileUtils client = new WinRemoteFileUtils(ip, un, pw, share);
         String path = client.getBaseSharePath();
         List<FileInfo> listInfo = client.getFileNameList(path, null);
@@ -224,7 +243,7 @@
                 fileInfo1.setDate(file.getDate());
                 fileInfo1.setFileDir(file.getFileDir());
                 list.add(fileInfo1);
-                getSubFileNameList(ip, un, pw, share + file.getFileName(), list);
+                getSubFileNameList(ip, un, pw, share + file.getFileName(), list, maxDepth - 1);
             }
         }
     }
